The active station stream reports broken configuration states as if they were fine. A successful config response with no body, or with no stations, comes through as a success with a null station, which looks the same as "the user has not picked a station yet". A failed config request with no message produces an error with no text to show. The missing-album-art image also never signals when loading fails. Screens should be able to tell a broken configuration from an unchosen station and always have an error message to show.

The active station is resolved in the handler the mediator in getActiveStation feeds from both the config request and the saved state. Today it has three outcomes. Loading gives a loading resource. Error gives Resource.error(config.message, null). Success, once state is present, gives a success resource in every case. In that last case, a null config body or a null stations list leads straight to Resource.success(null), as the inline comment admits. A saved id that matches nothing also leads to success(null).

The problem is that these success(null) outcomes mean very different things. An id with no match is a normal condition: the user may simply not have chosen a station, and the station-select flow exists for that. A successful response with no config, or a config that lists no stations at all, means the app cannot work. The ConfigViewModel and the StationViewModel both take this LiveData directly, so they cannot tell the two cases apart. A broken configuration probably ends up looking like an invitation to pick from an empty list.

The error branch has a smaller gap. It passes config.message through unchanged. If the request fails without a message, observers get an error with null text, and every screen would have to supply its own fallback. The repository is the place that knows this error came from the configuration request, so it is the right place to give it a meaningful default.

I want the success branch to split. A null config body becomes an error saying the configuration was empty. A null or empty stations list becomes an error saying the configuration lists no stations. Only a usable, non-empty stations list goes on to findCurrentStation. That path keeps its present behaviour: a matching id gives success with that station, and an id with no match gives success(null). I am adding the empty-list case on purpose. With an empty list, findCurrentStation always returns null, so today an empty list is indistinguishable from a missing one in everything but name, and neither can ever produce a station.

For the error branch I use TextUtils.isEmpty on config.message and fall back to a fixed message when it is null or empty. I keep the messages as private static final strings next to TAG so the three texts sit in one place. TextUtils needs a new android.text import. I chose it over a hand-written null-and-length check because it is the platform's idiom for exactly this.

I considered the other outcome. I could have returned the error resource with the last known station as data, so a failed refresh does not wipe the station. That depends on whether the request carries cached data on error, which I would still have to check. It would also change what the data field means for existing observers. Falling back to a message is the narrow fix that the current lines clearly need.

I also considered making getStations report the same errors. It goes through Resource.map, and how that helper treats loading and error data lies outside this class. Re-implementing it here risks changing what StationSelectViewModel and StationViewModel receive today. So getStations and getSplashScreens stay exactly as they are. The new errors are confined to the active-station resource, which already builds its resources by hand.

The album-art LiveData overrides onResourceReady and onLoadCleared but not onLoadFailed. A failed load, whether from an unreachable image or probably a null missingAlbumArt model, emits nothing. Observers in the favorites and playlist view models are left with whatever they had. I add an onLoadFailed override that calls setValue with Glide's error drawable, which is null when none is configured. Observers then get an explicit value when the load fails, just as they do when it is cleared. I leave the compareAndSet flag alone. onInactive already resets it, so the next activation retries, and resetting it inside the callback would change nothing while the LiveData stays active. The callback arrives on the main thread like the other two, so setValue is safe there.

Two examples show the change. With a config resource of status SUCCESS whose data has stations set to null, and a state with currentStation 3, the present lines emit Resource.success(null). The new lines emit Resource.error("The app configuration lists no stations", null). With a config resource of status ERROR and a null message, the present lines emit Resource.error(null, null). The new lines emit Resource.error("Unable to load the app configuration", null). With a populated list [1, 3] and saved id 7, both versions emit success(null). With saved id 3, both emit success with the second station.

Callers will notice the new error states. ConfigViewModel and StationViewModel already have to handle the error resource that a failed request produces, so a broken but "successful" configuration now follows that same path. Through the switchMap, the missing-album-art stream sees an error resource with no data. Resource.getData then probably yields null, so no image loads, which is what happens today for a null station. Setters, getState, getAutoPlay and getRatingReminder do not change.

Three comments need mending. The inline comment in the success branch claims a missing body counts as success, which is no longer true. The header comment describing getActiveStation and the album-art method should mention the error reporting and the failed-load value. getActiveStation itself has no doc, so I add one that lists the loading, error and success outcomes, including that an unmatched id stays a success with a null station.

A test should build the mediator with a fake config LiveData and state LiveData, observe it, and pin down five outcomes. ERROR with a null message should carry the fallback text. ERROR with a message should carry that message unchanged. SUCCESS with null data should give the empty-configuration error. SUCCESS with null or empty stations should give the no-stations error. SUCCESS with stations but an unknown id should still give success with null data. A further case should check that SUCCESS with a null state emits nothing, as before.

@@ -2,15 +2,17 @@
  * Serves app configuration from one shared Request and keeps the user's device state (chosen
  * station, autoplay, next rating reminder) in a DBValue backed by the state DAO. Stations and
  * splash screens are mapped from the config LiveData. getActiveStation merges config and state by
- * matching the saved station id, and the album-art method switches on that result to load an image
- * through Glide. Setters change state only through mState.update, passing a function that edits
- * the current value and returns it.
+ * matching the saved station id, reporting a failed or station-less configuration as an error, and
+ * the album-art method switches on that result to load an image through Glide, publishing Glide's
+ * error drawable when the load fails. Setters change state only through mState.update, passing a
+ * function that edits the current value and returns it.
  */
 package com.melvolin.commotion.repositories;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,13 @@
 @Singleton
 public class ConfigRepository {
     private static final String TAG = "ConfigRepository";
+
+    /**
+     * Messages for active-station errors that the config request itself does not describe.
+     */
+    private static final String MESSAGE_CONFIG_FAILED = "Unable to load the app configuration";
+    private static final String MESSAGE_CONFIG_EMPTY = "The app configuration was empty";
+    private static final String MESSAGE_NO_STATIONS = "The app configuration lists no stations";
 
     final Context mApplicationContext;
     /**
@@ -134,6 +143,16 @@
                                               // a drawable whose resource was released.
                                               setValue(null);
                                           }
+
+                                          @Override
+                                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                              // A failed load, such as an unreachable image, still
+                                              // publishes a value: Glide's error drawable, or null
+                                              // when none is configured, so observers are not left
+                                              // waiting. onInactive resets the flag, so the next
+                                              // activation tries again.
+                                              setValue(errorDrawable);
+                                          }
                                       });
                     }
                 }
@@ -153,6 +172,12 @@
         });
     }
 
+    /**
+     * Resolves the station the user has chosen against the current configuration. The resource is
+     * loading while the config loads, and an error when the config request fails (with a fallback
+     * message if it gives none) or when a successful response has no config or no stations. A
+     * saved id that matches none of the stations is a success with a null station.
+     */
     @NonNull
     public LiveData<Resource<Station>> getActiveStation() {
         // A new mediator is built per call, and it subscribes to config and state only while it
@@ -205,16 +230,23 @@
                 if (config.status == ResourceStatus.LOADING) {
                     setValue(Resource.loading(null));
                 } else if (config.status == ResourceStatus.ERROR) {
-                    setValue(Resource.error(config.message, null));
+                    // A failed request without a message of its own still gets one, so observers
+                    // always have text to show.
+                    String message = TextUtils.isEmpty(config.message)
+                            ? MESSAGE_CONFIG_FAILED : config.message;
+                    setValue(Resource.error(message, null));
                 } else if (config.status == ResourceStatus.SUCCESS && state != null) {
                     Config configValue = config.data;
-                    // A missing config body or stations list still counts as success, with a null
-                    // station.
-                    if (configValue == null || configValue.stations == null) {
-                        setValue(Resource.success(null));
+                    // A successful response that carries no config, or no stations to choose
+                    // from, can never yield a station, so it is reported as an error rather than
+                    // as a null station.
+                    if (configValue == null) {
+                        setValue(Resource.error(MESSAGE_CONFIG_EMPTY, null));
+                    } else if (configValue.stations == null || configValue.stations.isEmpty()) {
+                        setValue(Resource.error(MESSAGE_NO_STATIONS, null));
                     } else {
-                        // A saved id that matches no station also gives success with a null
-                        // station.
+                        // A saved id that matches no station is not an error: it gives success
+                        // with a null station, and the user can still pick one.
                         Station station = findCurrentStation(state.currentStation, configValue.stations);
                         setValue(Resource.success(station));
                     }
